A command sent through `BleAdvertiseRequest` goes on the air with no time limit, and the request gives its owner no means to end the broadcast. It continues at low latency and high power until another command replaces it, wasting battery and keeping stale commands audible.

Let a caller optionally limit how long a command is broadcast, and let the request's owner end its own broadcast early and learn whether a stop was issued. Ending one must never silence a newer request's broadcast. Limits the platform cannot accept should be refused on construction. Callers that ask for neither must see today's behaviour.

The settings built in `createAdvertiseSettings` always carry a timeout of 0, which for the platform means that advertising has no time limit. The same builder chooses `ADVERTISE_MODE_LOW_LATENCY` and `ADVERTISE_TX_POWER_HIGH`, the most expensive combination available. That suits a command that must be heard quickly, but it is a poor state to stay in once the command has done its work. Nothing in the constructor lets a caller say how long the command is worth repeating.

The only place where I see a broadcast being ended is inside `startAdvertising`, which calls `stopAdvertising` on the shared `BleAdvertiseCallback` before it installs new hooks. So the practical way to silence a command through this class is to send another one. An owner who simply wants quiet has to go to the platform advertiser and know which callback object was used, and that detail belongs here.

For the limit I add `advertiseDurationMillis` as the last constructor parameter with a default of 0. `BleManagerExt` constructs this request, and a defaulted trailing parameter keeps such a call compiling as it stands. The value goes straight to `setTimeout`, so a caller that leaves it out still gets 0 and an unlimited broadcast. With 30000, the present code has no way to take the number and would pass 0 anyway; the new code passes 30000 and the platform ends the broadcast after about thirty seconds.

An obvious alternative is to read the timeout from `advertiserSetting`, which the constructor already takes. I decide against it because the existing comment says that only the connectable flag comes from that object. A caller may already pass settings with a timeout that is ignored today, and honouring it would quietly shorten its broadcast. A separate parameter makes the limit a deliberate choice.

Another option is a timer of my own that stops the advertiser after a delay. It would allow longer limits, but it needs a handler, cancellation and care when a second request starts in between. The platform already does this job up to 180000 milliseconds, so I accept that ceiling and publish it as `MAX_ADVERTISE_DURATION_MILLIS`.

Values outside the range need a decision. `setTimeout` itself rejects them with an `IllegalArgumentException`, but only when the settings are built, by which time the previous advertisement has been stopped and the hooks replaced. I check in `init` instead, so 200000 or -1 fails where the mistake is made and nothing on the air is disturbed. Both 0 and 180000 are valid. I prefer this to a new `fail2` code, because a bad constant is a programming error and the existing codes 1 to 3 describe the state of the device.

The early stop is the more delicate half. Every request advertises with the same callback singleton, and the platform identifies an advertisement by that callback. Suppose request A starts, request B replaces it, and A's owner then asks for a stop. A naive call with the singleton would end B's broadcast. The request therefore has to know whether the current advertisement is still its own.

I record ownership in the companion object as `activeToken`, set when `startAdvertising` takes over the singleton. In the example the token is B's, so `stopAdvertising()` on A returns false and touches nothing, while the same call on B stops the broadcast and returns true. The token is a plain object and not the request itself, because a static reference to the request would keep its `context` and `manager` alive for as long as the token stays there.

I also keep the advertiser handed to `startAdvertising` in `activeAdvertiser`. That method takes its advertiser as an argument, so the one in use need not be the one from the lazy property. Stopping through the remembered instance addresses the object that did the starting. When the failure hook fires I release both the token and the advertiser before calling `fail2` with code 3 and the same text as now, so a request whose start failed does not later claim that it had something to stop.

Stopping also depends on the state of the device. With the adapter off there is nothing on the air, and on Android 12 and later the call needs the advertise permission, so I return false in either case and reuse `hasAdvertisePermission` for the second. I do not clear ownership there, so the owner can try again. The return value means that a stop was handed to the platform, not that a signal was certainly audible: after a limit has run out the token is still set, and the first stop after that returns true although the broadcast has already ended. That stop should be harmless, because the platform ignores a callback it no longer has registered.

Neither half changes how the outcome is reported. The success hook still calls `succeed(byteArrayOf())`, and a limit that expires later adds no failure, since the command was broadcast as asked. A stop issued before the platform confirms the start does not withdraw the confirmation, so the outcome can still arrive afterwards. The comment above `execute` says that no timeout applies, which becomes ambiguous once a duration exists, so I reword it to separate waiting for the result from the length of the broadcast. The header and the comment in `createAdvertiseSettings` need the same care.

Tests should pin down that a request built without the new argument yields settings with a timeout of 0, that 30000 yields 30000, and that -1 and 180001 are refused while 180000 is accepted. With a fake or mocked advertiser, they should cover a stop before any start, a stop by the current owner followed by a second stop that returns false, and a stop by a request that has been replaced. The last is the most important, since it shows that the shared callback does not let one request silence another. A failed start followed by a stop should also return false.

@@ -5,7 +5,8 @@
  * the payload from the manager's protocol spec and drives the shared BleAdvertiseCallback
  * singleton, whose success and failure hooks call succeed or fail2. Failures carry code 1 when
  * Bluetooth is off, 2 when the permission is missing and 3 when there is no advertiser or the
- * start fails.
+ * start fails. Advertising has no time limit unless advertiseDurationMillis sets one, and
+ * stopAdvertising ends it early as long as no other request has taken over the shared callback.
  */
 package com.melranix.base.ble.request.common
 
@@ -28,7 +29,12 @@
     val context: Context,
     val advertiserSetting: AdvertiseSettings,
     val manager: BaseBleManager,
-    val command: BleCommand
+    val command: BleCommand,
+    /**
+     * How long the command is broadcast, in milliseconds, up to [MAX_ADVERTISE_DURATION_MILLIS].
+     * 0 means no time limit.
+     */
+    val advertiseDurationMillis: Int = 0
 ) : ObservableDataCallback<ByteArray>(manager) {
 
     /**
@@ -36,6 +42,36 @@
      * stays null for this instance.
      */
     private val advertiser by lazy(AdvertiserSupplier)
+
+    /**
+     * Identifies this request as the owner of the shared callback, see [activeToken].
+     */
+    private val advertiseToken = Any()
+
+    /**
+     * The advertiser this request was last started with, null when it has nothing to stop.
+     */
+    private var activeAdvertiser: BluetoothLeAdvertiser? = null
+
+    init {
+        require(advertiseDurationMillis in 0..MAX_ADVERTISE_DURATION_MILLIS) {
+            "advertiseDurationMillis must be in 0..$MAX_ADVERTISE_DURATION_MILLIS: $advertiseDurationMillis"
+        }
+    }
+
+    companion object {
+        /**
+         * The longest time limit that AdvertiseSettings accepts.
+         */
+        const val MAX_ADVERTISE_DURATION_MILLIS = 180_000
+
+        /**
+         * Token of the request that last started advertising with the shared callback. A token is
+         * kept instead of the request so that its context and manager are not held statically.
+         */
+        @Volatile
+        private var activeToken: Any? = null
+    }
 
     /**
      * Start Advertising over BLE
@@ -48,9 +84,12 @@
         // The callback singleton is shared, so any advertisement started with it is stopped before
         // its hooks are replaced and a new one begins.
         advertiser.stopAdvertising(BleAdvertiseCallback.getInstance())
+        activeToken = advertiseToken
+        activeAdvertiser = advertiser
         BleAdvertiseCallback.getInstance().setCallbacks({
             succeed(byteArrayOf())
         }, {
+            releaseAdvertisement()
             fail2(3, "advertiser start fail")
         })
         advertiser.startAdvertising(
@@ -64,14 +103,44 @@
      * Returns AdvertiseSettings object
      */
     fun createAdvertiseSettings(): AdvertiseSettings {
-        // Only the connectable flag comes from advertiserSetting; a timeout of 0 leaves
-        // advertising running with no time limit.
+        // Only the connectable flag comes from advertiserSetting; its timeout is not used. The
+        // limit is advertiseDurationMillis, where 0 leaves advertising running with no time limit.
         return AdvertiseSettings.Builder()
             .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
             .setConnectable(advertiserSetting.isConnectable)
-            .setTimeout(0)
+            .setTimeout(advertiseDurationMillis)
             .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
             .build()
+    }
+
+    /**
+     * Stops the advertisement started by this request. Does nothing when another request has
+     * started advertising since, because that one now owns the shared callback. No outcome is
+     * reported for the stop.
+     *
+     * @return true if a stop was handed to the platform
+     */
+    @SuppressLint("MissingPermission")
+    fun stopAdvertising(): Boolean {
+        val advertiser = activeAdvertiser
+        if (advertiser == null || activeToken !== advertiseToken) {
+            return false
+        }
+        // Nothing is on the air with the adapter off, and the stop needs the same permission as
+        // the start.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled || !hasAdvertisePermission()) {
+            return false
+        }
+        advertiser.stopAdvertising(BleAdvertiseCallback.getInstance())
+        releaseAdvertisement()
+        return true
+    }
+
+    private fun releaseAdvertisement() {
+        if (activeToken === advertiseToken) {
+            activeToken = null
+        }
+        activeAdvertiser = null
     }
 
     fun hasAdvertisePermission(): Boolean {
@@ -88,7 +157,8 @@
 
     /**
      * execute, onDataReceived and onTimeChange do nothing, so the result comes only from the
-     * advertise callback and no timeout applies here.
+     * advertise callback and no timeout applies to waiting for it. advertiseDurationMillis limits
+     * the broadcast only.
      */
     override fun execute() {
     }
